Tidy up `onCreate` in `VerbatimLyricsActivity`. Today it unpacks four intent extras into locals, and far inside the nested `setContent` block it repeats each of them as an argument to `VerbatimLyricsScreen`, next to an inline handler that builds the result intent. Reading the launch values and wiring up the screen should be separate from activity setup, so that a change to either does not mean working through all of `onCreate`. This is purely a cleanup: extra names, defaults, the returned result, the back action and everything else shown on screen must stay as they are.

The method `onCreate` currently carries the whole contract between this activity and whoever launches it. It reads `autoSearchKeyword`, `audioDuration`, `sourceAudioPath` and `sourceMediaStoreId` into four locals, and those locals exist only to be captured by the `setContent` lambda and handed on to `VerbatimLyricsScreen`. The other half of the contract, the `lyricsContent` and `lyricsFormat` extras of the result, is assembled in a lambda nested several levels deep inside the same method. Nothing is broken, but the two halves sit among setup code that has nothing to do with them.

The awkwardness is mostly repetition. Each launch value is named once when it is read and again when it is passed, and `resultIntent` is written out on four consecutive lines to carry two extras. Anyone who adds a fifth launch value has to touch the top of `onCreate` and then find the matching argument list inside the composition. I want one place that says what the launcher supplies, and one place that says how the lyrics screen is connected to the activity.

For the first I use a small private class, `LaunchExtras`, which takes the `Intent` and exposes the four values under their present names. The comment about missing extras moves with it, because it describes those defaults. For the second I use a private composable member, `LyricsPicker`, which receives that object and makes the `VerbatimLyricsScreen` call. As a member it can still call `finish()` and `setResult` directly, so no callbacks have to be threaded through. `onCreate` then keeps one line for the launch values, and the `Scaffold` content becomes a single call.

I considered giving `LyricsPicker` four separate parameters, but that would list every value once more, which is the repetition I am trying to remove. I also considered letting the composable read the extras from `intent` itself. That would move the reads into composition, where they could run again on recomposition. Building `LaunchExtras` in `onCreate` before `setContent` keeps the present timing: the extras are read once per creation, and the composition only sees the finished values.

A named method such as a result sender taking `lyrics` and `format` is another obvious option. It would need declared parameter types, and those are fixed by the signature of `VerbatimLyricsScreen`, where both are probably strings. I prefer to keep the lambda and let the compiler infer the types, so the same `putExtra` overloads are chosen as now. Since `putExtra` returns the intent, chaining the two calls is enough to drop the repeated receiver.

Take a launch with no extras at all, which is probably what `DeveloperTestActivity` does when it opens this class from a button. Today the locals become an empty keyword, a duration of 0, an empty path and an id of -1, and the screen receives exactly those. With `LaunchExtras` the same four expressions run on the same intent, so the screen receives the same values. If a launcher passes `autoSearchKeyword` as "Moonlight" and `audioDuration` as 215000L but omits the other two, both versions give "Moonlight", 215000, an empty path and -1.

On the way back, suppose the user picks lyrics "la la" with format "lrc". Both versions call `setResult` with `RESULT_OK` and an intent holding `lyricsContent` = "la la" and `lyricsFormat` = "lrc", and then call `finish()`. The order matters, because the result has to be set before the activity finishes, so I keep it. Going back still calls `finish()` alone and sets no result. `SongMetadataEditActivity` also creates an intent for this class and probably reads those result keys, so none of the strings may change.

The one new import is `Composable`, since the file has not declared a composable of its own until now. Both new members are private, so other files keep compiling against the same class. A test should launch the activity once without extras and once with all four, and check the values that reach the screen. It should also select a lyric and assert the result code and both result extras, then go back without selecting and assert that no lyrics are returned.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -54,12 +55,7 @@
             showPiracyWarning = true
         }
 
-        // A missing extra becomes an empty keyword or path, a duration of 0, or a MediaStore id of
-        // -1.
-        val autoSearchKeyword = intent.getStringExtra("autoSearchKeyword") ?: ""
-        val audioDuration = intent.getLongExtra("audioDuration", 0L)
-        val sourceAudioPath = intent.getStringExtra("sourceAudioPath") ?: ""
-        val sourceMediaStoreId = intent.getLongExtra("sourceMediaStoreId", -1L)
+        val extras = LaunchExtras(intent)
 
         setContent {
             歌词转换Theme(darkTheme = appDarkTheme()) {
@@ -67,20 +63,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentWindowInsets = WindowInsets.navigationBars
                 ) { innerPadding ->
-                    VerbatimLyricsScreen(
-                        onBack = { finish() },
-                        onLyricsSelected = { lyrics, format ->
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("lyricsContent", lyrics)
-                            resultIntent.putExtra("lyricsFormat", format)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
-                        },
-                        initialSearchKeyword = autoSearchKeyword,
-                        audioDurationMs = audioDuration,
-                        sourceAudioPath = sourceAudioPath,
-                        sourceMediaStoreId = sourceMediaStoreId
-                    )
+                    LyricsPicker(extras)
                 }
 
                 // 盗版警告弹窗
@@ -98,4 +81,33 @@
         }
     }
 
+    /**
+     * The values supplied by the launching intent. A missing extra becomes an empty keyword or
+     * path, a duration of 0, or a MediaStore id of -1.
+     */
+    private class LaunchExtras(intent: Intent) {
+        val autoSearchKeyword = intent.getStringExtra("autoSearchKeyword") ?: ""
+        val audioDuration = intent.getLongExtra("audioDuration", 0L)
+        val sourceAudioPath = intent.getStringExtra("sourceAudioPath") ?: ""
+        val sourceMediaStoreId = intent.getLongExtra("sourceMediaStoreId", -1L)
+    }
+
+    /** Shows the lyrics screen and returns the user's choice to the launcher with RESULT_OK. */
+    @Composable
+    private fun LyricsPicker(extras: LaunchExtras) {
+        VerbatimLyricsScreen(
+            onBack = { finish() },
+            onLyricsSelected = { lyrics, format ->
+                val resultIntent = Intent()
+                    .putExtra("lyricsContent", lyrics)
+                    .putExtra("lyricsFormat", format)
+                setResult(RESULT_OK, resultIntent)
+                finish()
+            },
+            initialSearchKeyword = extras.autoSearchKeyword,
+            audioDurationMs = extras.audioDuration,
+            sourceAudioPath = extras.sourceAudioPath,
+            sourceMediaStoreId = extras.sourceMediaStoreId
+        )
+    }
 }
